The hover report from the entity tree is unreliable. The distance is measured from the top-left corner of the nearest row, so a pointer on the right part of a long entity name reports nothing. Moving away from the rows never clears the last reported name; only leaving the tree does. The same name is sent again on every pixel of movement. Nothing is reported while a button is held. Scrolling, expanding or collapsing moves rows under a still pointer without updating the hover. The listener should hear exactly the entity the pointer is over, once per change, and null when it is over none.

Hover reporting lives in the `mouseMoved` handler of the tree's motion listener. That handler asks `getClosestPathForLocation` for the nearest path. It takes that row's bounds and measures the distance from the pointer to the row rectangle's location, which is its top-left corner. It sends the entity name only when that distance is below 50. The existing comment gives the boundary case itself. With a row at (20,40) and the pointer at (60,70), the distance is exactly 50, so nothing is reported.

The corner measure is the root of the worst problem. Take a row spanning x 20..120 and y 40..56, and put the pointer at (110,48), well inside the label. The distance from (20,40) is about 90.35, so the hovered row is never reported. Any entity with a name wider than about 50 pixels can only be hovered near its left end. The right measure is the distance from the pointer to the row's rectangle, which is zero anywhere on the row. For the same row as the last row of the tree, the pointer at (60,70) lies 14 pixels below the bottom edge and is reported. The pointer at (60,120) lies 64 pixels below it and is not. I keep the limit of 50 and name it `HOVER_DISTANCE`, but it now means pixels outside the row's bounds, not pixels from its corner.

The second problem is that the listener gets no clear state. `mouseMoved` fires `nodeHovered` on every motion event while the pointer is near a row, so one entity is announced dozens of times. When the pointer drifts more than the limit away from all rows, nothing is sent, and the listener keeps showing the last entity. The only null comes from `mouseExited`. I want the view to remember the name it last reported and notify only when the name changes, including a change to null. That gives the listener a clean sequence: a name, another name, null, and so on.

The third problem is that hover is only evaluated in `mouseMoved`. `mouseDragged` is empty, so moving over rows with a button held leaves a stale report. Swing delivers such motion as drag events, at least until a drag gesture is recognised and drag-and-drop takes over. Both handlers should go through one routine that records the pointer and reports the entity near it.

The fourth problem is movement without mouse events. Expanding or collapsing a node shifts every row below it. Mouse-wheel scrolling, or the automatic scrolling that follows `setSelectedOWLObjects` in `mapVarToEntity` and `getEntityLocation`, moves the tree under a pointer that has not moved on screen. Reloading the model in `updateOntoTree` replaces the rows entirely. In all these cases the reported entity may no longer be the one under the pointer, and nothing corrects it until the mouse moves.

To handle these cases I store the pointer's last position in screen coordinates rather than tree coordinates. After a scroll, the same screen point lies over a different tree point, and `SwingUtilities.convertPointFromScreen` recovers the right one. The class already uses `convertPointToScreen` for the opposite direction. A refresh converts the stored point back into tree coordinates and runs the same lookup as a real move. `mouseExited` clears the stored point, so a refresh after the pointer has left does nothing.

The refresh runs through `SwingUtilities.invokeLater`, not immediately, for two reasons. First, Swing fires expansion listeners in reverse registration order, and the tree's UI probably updates its row layout in its own expansion listener. A listener of ours may therefore run before the rows have moved. Second, a single action can produce many viewport change events, for example while mappings are set up and the tree scrolls to each bound entity. A pending flag folds all requests made before the deferred run into one lookup.

The code suggests adding the refresh call to the existing expansion listener beside `varMap.update()` and `highlighter.update()`. I prefer a separate expansion listener registered just before the motion listener. The hover refresh is deferred and independent of the mappings, so the order between the two listeners does not matter. The mapping and highlighter code stays exactly as it is. For scrolling, `createView` registers a change listener on the new scroll pane's viewport. That needs `ChangeListener` and `ChangeEvent` from `javax.swing.event`, which the imports gain. `updateOntoTree` requests a refresh after `refreshComponent`, so the listener learns what is under the pointer in the reloaded tree.

The lookup becomes a helper that returns the entity name near a tree point, or null. It keeps the original comment about `getClosestPathForLocation` finding a path even far below the last row. It uses `getPathBounds` and treats a null rectangle as no hover. The old code cast the last path component to `OWLObjectTreeNode` and its object to `OWLEntity` unconditionally, under a comment that admitted the assumption. The helper checks both with `instanceof` and reports no entity when either check fails. A node wrapping some other object then reads as no hover instead of throwing inside the event handler. The rectangle distance is a small static helper. It clamps the horizontal and vertical gaps at zero so that any point on or inside the rectangle has distance zero, including points on the right and bottom edges.

`mouseExited` keeps its contract. It still sends null unconditionally, as the comment promises, even when nothing was hovered. It also forgets the remembered name and pointer, so re-entering the tree over the same row reports that row again instead of suppressing it as unchanged. One listener instance is probably shared across several views, since the caller builds a single source and a single target hover listener for its lists of views. The unconditional null on exit keeps each view's reports consistent with what that shared listener last heard.

`setHoverListener` also resets the remembered name and requests a refresh. Otherwise a listener installed while the pointer rests on a row would never hear that row until the pointer moved to a different one. If no pointer is recorded, the refresh does nothing. If the listener is set to null, the name is remembered but nobody is notified.

Two behaviours change in ways a caller might notice, and both are the point of the work. Repeated identical names are no longer sent. Null now also arrives when the pointer moves away from all rows while staying inside the tree, so the `TreeNodeHoverListener` documentation should say that. The class header comment mentions the hover following row movement, and the inline comment about the corner measure and its (20,40)/(60,70) example is removed with the code it described. The public methods, the constructor, the colour logic and the mapping code keep their signatures and results.

A test should check several things, using a tree with a known row of 100 by 16 at (20,40) as the last row. A simulated move to (110,48) reports the entity once, and a second move to (111,48) sends nothing. A move to (60,120) sends null, and a later exit sends null again. A drag event over a row reports it just as a move does. Scrolling the viewport under a fixed screen point, then flushing the event queue, reports the newly covered row. Expanding a node above the pointer, then flushing the queue, reports whatever row has moved under it. A path whose node does not wrap an entity reports null instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows an ontology entity tree in a scroll pane, colours detected pattern instances on it and
- * reports the entity under the mouse. The constructor gets the tree from the selector and builds a
- * drag-and-drop handler and a highlighter that share the tree. It also builds the `varMappings`
- * list, which the drag handler and every `VarMappings` receive. Expanding or collapsing a node
- * makes every mapping and the highlighter update, because row positions move.
+ * reports the entity under the mouse whenever it changes. The constructor gets the tree from the
+ * selector and builds a drag-and-drop handler and a highlighter that share the tree. It also
+ * builds the `varMappings` list, which the drag handler and every `VarMappings` receive.
+ * Expanding or collapsing a node makes every mapping and the highlighter update, because row
+ * positions move; expanding, collapsing, scrolling and reloading also make the hovered entity be
+ * worked out again, since rows then move under a pointer that has not moved.
  * `setSelectedMappings` swaps the whole set of mappings, one coloured `VarMappings` per instance.
  * `getView` returns null until `createView` has run.
  */
@@ -23,6 +25,8 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionListener;
@@ -56,6 +60,28 @@
 	TreeNodeHoverListener nodeHoverListener;	
 	
 	MappingDragDropHandler dragDropHandler;
+	
+	/**
+	 * How far, in pixels, the pointer may lie outside a row's bounds and still hover that row.
+	 */
+	private static final int HOVER_DISTANCE = 50;
+	
+	/**
+	 * Name last reported to the hover listener, null when nothing is hovered.
+	 */
+	String hoveredEntityName;
+	
+	/**
+	 * Last pointer position in screen coordinates, null once the pointer has left the tree. Kept
+	 * in screen coordinates so that the hover can be worked out again after the tree scrolls or
+	 * its rows move under a still pointer.
+	 */
+	Point lastMouseScreenPoint;
+	
+	/**
+	 * Set while a hover refresh is queued, so that a burst of requests leads to one lookup.
+	 */
+	boolean hoverRefreshPending;
 	
 	public MultiClassView(OWLEditorKit editorKit, EntityTypeSelector selector) throws Exception {		
 		this.selector = selector;
@@ -87,33 +113,31 @@
 				}
 			});	
 		
+		// Expanding or collapsing moves rows under a still pointer; the hover is worked out again
+		// once the tree has laid its rows out anew.
+		classTree.addTreeExpansionListener(new TreeExpansionListener() {
+			@Override
+			public void treeExpanded(TreeExpansionEvent event) {
+				refreshHover();
+			}
+			
+			@Override
+			public void treeCollapsed(TreeExpansionEvent event) {
+				refreshHover();
+			}
+		});
+		
 		classTree.addMouseMotionListener(new MouseMotionListener() {
 			@Override
-			public void mouseDragged(MouseEvent arg0) {}
+			public void mouseDragged(MouseEvent e) {
+				// Rows passed over with a button held count as hovered as well.
+				trackPointer(e);
+			}
 
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				// The closest path is found even when the pointer is far below the last row, so
-				// the distance check below limits reports to nearby rows.
-				TreePath path = classTree.getClosestPathForLocation(e.getX(), e.getY());							
-				
-				if (path != null) {
-					OWLObjectTreeNode nearestNode = (OWLObjectTreeNode) path.getLastPathComponent();
-					Rectangle rowRect = classTree.getRowBounds(classTree.getRowForPath(path));
-					
-					// Distance is measured from the row's top-left corner, not its centre: with
-					// the row at (20,40) and the mouse at (60,70) the distance is exactly 50,
-					// which is not below 50, so nothing is reported.
-					if ((rowRect.getLocation().distance(e.getX(), e.getY())) < 50) {
-						// Assumes every node in this tree wraps an `OWLEntity`.
-						OWLEntity nearestEntity = (OWLEntity) nearestNode.getOWLObject();
-						String entityName = Util.getClassNamePart(nearestEntity.toStringID());
-						if (nodeHoverListener != null) {
-							nodeHoverListener.nodeHovered(entityName);
-						}
-					}																
-				}
-			}					
+				trackPointer(e);
+			}
 		});
 		
 		classTree.addMouseListener(new MouseListener() {
@@ -125,7 +149,11 @@
 			
 			@Override
 			public void mouseExited(MouseEvent event) {
-				// Null tells the listener the pointer has left the tree.
+				// Null tells the listener the pointer has left the tree. It is sent even when
+				// nothing was hovered, and the hover is forgotten so that re-entering over the
+				// same row reports that row again.
+				lastMouseScreenPoint = null;
+				hoveredEntityName = null;
 				if (nodeHoverListener != null) {
 					nodeHoverListener.nodeHovered(null);
 				}
@@ -170,6 +198,13 @@
 	
 	public JScrollPane createView() {
 		pane = new JScrollPane(classTree);
+		// Scrolling moves rows under a still pointer without any mouse event on the tree.
+		pane.getViewport().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				refreshHover();
+			}
+		});
 		
 		Dimension d = new Dimension(200, 130);
 		// The exact class is compared, so only the class selector itself gets the taller 380-pixel
@@ -260,6 +295,8 @@
 		highlighter.reset();
 		classTree.reload();
 		classTree.refreshComponent();
+		// The reloaded rows may put another entity, or none, under the pointer.
+		refreshHover();
 	}
 	
 	public void addSelectionListener(TreeSelectionListener tsl) {
@@ -281,7 +318,8 @@
 	
 	public static interface TreeNodeHoverListener {
 		/**
-		 * Transmits the name of the hovered tree node, or null when the mouse leaves the tree
+		 * Transmits the name of the hovered tree node whenever it changes, null when the pointer
+		 * moves away from every row, and null whenever the mouse leaves the tree
 		 * @param entityName
 		 */
 		public void nodeHovered(String entityName);
@@ -289,6 +327,93 @@
 	
 	public void setHoverListener(TreeNodeHoverListener l) {
 		nodeHoverListener = l;
+		// Forget what the previous listener was told, so the new one hears the current row.
+		hoveredEntityName = null;
+		refreshHover();
+	}
+	
+	/**
+	 * Records where the pointer is and reports the entity near it.
+	 */
+	private void trackPointer(MouseEvent e) {
+		lastMouseScreenPoint = e.getLocationOnScreen();
+		reportHover(entityNameNear(e.getX(), e.getY()));
+	}
+	
+	/**
+	 * Works the hover out again at the last pointer position once pending events are handled.
+	 * Expansion listeners may run before the tree has moved its rows, and a single action can
+	 * cause many scroll or expansion events, so requests made before the lookup runs are merged.
+	 */
+	private void refreshHover() {
+		if (hoverRefreshPending) {
+			return;
+		}
+		hoverRefreshPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				hoverRefreshPending = false;
+				if (lastMouseScreenPoint == null || !classTree.isShowing()) {
+					return;
+				}
+				// The pointer stays put on screen, but after scrolling it lies over another part
+				// of the tree, so its tree position is taken afresh.
+				Point treePoint = new Point(lastMouseScreenPoint);
+				SwingUtilities.convertPointFromScreen(treePoint, classTree);
+				reportHover(entityNameNear(treePoint.x, treePoint.y));
+			}
+		});
+	}
+	
+	/**
+	 * Notifies the hover listener only when the hovered name differs from the one last reported.
+	 */
+	private void reportHover(String entityName) {
+		if (entityName == null ? hoveredEntityName == null : entityName.equals(hoveredEntityName)) {
+			return;
+		}
+		hoveredEntityName = entityName;
+		if (nodeHoverListener != null) {
+			nodeHoverListener.nodeHovered(entityName);
+		}
+	}
+	
+	/**
+	 * Returns the name of the entity whose row lies within `HOVER_DISTANCE` pixels of the given
+	 * tree point, or null when no row is that close or its node wraps no entity. With a row
+	 * spanning x 20..120 and y 40..56, the point (110,48) is on the row and (60,70) is 14 pixels
+	 * below it, so both hover it; (60,120) is 64 pixels below and hovers nothing.
+	 */
+	private String entityNameNear(int x, int y) {
+		// The closest path is found even when the pointer is far below the last row, so the
+		// distance check below limits the result to nearby rows.
+		TreePath path = classTree.getClosestPathForLocation(x, y);
+		if (path == null) {
+			return null;
+		}
+		Rectangle rowRect = classTree.getPathBounds(path);
+		if (rowRect == null || distanceFromRow(rowRect, x, y) >= HOVER_DISTANCE) {
+			return null;
+		}
+		Object node = path.getLastPathComponent();
+		if (!(node instanceof OWLObjectTreeNode)) {
+			return null;
+		}
+		Object owlObject = ((OWLObjectTreeNode) node).getOWLObject();
+		if (!(owlObject instanceof OWLEntity)) {
+			return null;
+		}
+		return Util.getClassNamePart(((OWLEntity) owlObject).toStringID());
+	}
+	
+	/**
+	 * Distance from the point to the nearest part of the row's bounds, zero on or inside them.
+	 */
+	private static double distanceFromRow(Rectangle rowRect, int x, int y) {
+		int dx = Math.max(0, Math.max(rowRect.x - x, x - (rowRect.x + rowRect.width)));
+		int dy = Math.max(0, Math.max(rowRect.y - y, y - (rowRect.y + rowRect.height)));
+		return Math.sqrt((double) dx * dx + (double) dy * dy);
 	}
 	
 	/**
